The privacy page tests mostly prove a change in one direction and with a single entry. Unblocking ends on an empty blacklist and removing a favourite ends on an empty list, so a removal that wiped everything would still pass. Blocked friend requests are never allowed again, the online status is never switched back on, and saving the verification question is not followed by reopening the page. Please cover switching these settings back, removing one entry out of two, and what the pages show when opened again. All existing checks should stay.

The present checks are sound as far as they go, but several of them accept more behaviour than they should. The clearest case is the blacklist. That test taps 解除, waits for 黑名单为空 and asserts that `blocked.isEmpty()`. An empty set is the right result when the only blocked user is removed, but it is also the result of a server call or a screen that clears the whole blacklist.

The favourites check has the same shape. It confirms 取消收藏, waits for 还没有收藏 and asserts that no entry in `store.favorites` belongs to `me`. If the removal deleted every favourite of that user instead of the chosen one, this assertion would still hold. Both tests need a second entry that has to survive.

Take concrete values. Suppose unblocking wrongly clears the set. With only Pest in it, the set goes from one entry to none and the present assertion passes. With Pest and Nag both blocked, the same fault takes the set from two entries to none. The new wait for `u.blocked.size == 1` then never holds, and the test fails. With a correct removal, the size goes from two to one and the test moves on to the rows.

I prefer separate two-entry tests to adding a second entry to the present ones. The empty-state texts 黑名单为空 and 还没有收藏 are worth checking in their own right, and they only appear when the last entry goes. Changing those tests would either lose that coverage or make them longer and harder to read when one fails.

The two-entry blacklist raises one question: which row goes? The present comment says that `tap` picks the last clickable match, so the first tap hits the last row's 解除 and the second hits the dialog's. I do not want the test to depend on the order of the rows, because ordering is not what it is about. It therefore reads from `u.blocked` who is left and requires the page to agree: the other name disappears and the remaining one stays. If Pest is still in the set, `left` is Pest and `gone` is Nag, and otherwise it is the reverse. A page that drops the wrong row fails the wait for the name to go.

For favourites the choice is explicit, because the test opens "remember the milk" by its text. Afterwards "feed the cat" must be in the list, "remember the milk" must be gone, and the server must hold exactly one favourite for that user. I wait for the list before counting, since leaving the detail probably follows the server's answer. That also keeps the later tap on 返回 from landing on the detail page.

The friend-add page has a different gap. The present lines reopen it and find 禁止加我为好友 on and 展示在线状态 off, and there the test stops. A save that could only ever set `blockFriendRequests` to true would pass. In the new lines a second tap must bring the field back to false, and the line 已关闭全部好友申请入口 must disappear with it.

The order of the reversal matters. If I switched both settings back and then reopened the page, I would be checking values that are probably also the defaults, and a page that had not finished loading could satisfy them. So I allow friend requests again first and leave the online status off. On reopening, the test waits for 展示在线状态 to be off, which is not how that switch starts. Only then does it assert that 禁止加我为好友 is off. After that it turns the online status back on, and finally it checks that `momentVisibility` is still "friends".

In the question test, the present lines stop once `friendAddMode` is "question" and the answer and question are stored. That save could still overwrite a neighbouring setting unnoticed. By that point in the test, being added from group chats is switched off, so I assert that `channelGroup` is still false. Then I reopen the page and wait for the 群聊 switch to show off. I assume that `switchOf` finds that row as it finds the other two, which a first run has to confirm. I leave the selected mode itself to the server fields, since I have no established way here to read which option is marked.

Two waits recur, so I put them into small private helpers next to the rule. `waitUntilGone` polls until no node has the given text, using `hasText`. `waitForSwitch` polls a switch until it is on or off as asked, and wraps the assertion in `runCatching` because the assertion throws while the page is still loading or updating. Both give up after 10 seconds, so a wrong state ends in a failure and not in a hang. A plain immediate assertion would be shorter, but it could fail only because the screen had not caught up with the store yet.

One limit of `waitUntilGone` deserves care: it succeeds at once on a page that has not loaded anything. For that reason, after each reopening of the blacklist or the favourites, the test first waits for the surviving entry and only then checks that the removed one is absent. The surviving entry shows that the list has arrived, which makes the absence meaningful. An empty list could not offer that, and this is another argument for the two-entry cases.

None of this needs a change in the app or the test server, provided the pages behave as intended. If one of the new cases fails, I should look at the page or the save behind it before touching the test. The comment at the top of the file also gains a sentence saying that pages are left and opened again, so that the repeated 返回 steps do not look accidental.

@@ -4,7 +4,8 @@
  * checks rely on the store updating that same object. Blocks and favourites are set up through the
  * Peer's api before launch. Removals go through a confirm dialog that reuses the button's text, so
  * the same text is tapped twice. The last test fills more than one favourites page and scrolls to
- * reach the older one.
+ * reach the older one. After a change, several tests leave the page and open it again, to check that
+ * it shows what the server holds. Where an entry is removed from two, the other one has to stay.
  */
 package cn.prilavik.chat.ui.screens.me
 
@@ -37,6 +38,16 @@
 class PrivacyTest {
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** Waits until nothing on the screen has the text [text] any more. */
+    private fun waitUntilGone(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
+    /** Waits until the switch beside [label] is [on]; the assertion throws while the page is still loading. */
+    private fun waitForSwitch(label: String, on: Boolean) =
+        compose.waitUntil(10_000) {
+            runCatching { compose.switchOf(label).run { if (on) assertIsOn() else assertIsOff() } }.isSuccess
+        }
+
     @Test
     fun permissionsAndFriendAddSettingsAQuestionNeedsAnAnswer() {
         val me = Peer("Priv")
@@ -64,6 +75,11 @@
             // The question mode is saved together with its answer, after both dialogs.
             compose.until { u.friendAddMode == "question" && u.friendAnswer == "0101" }
             assertEquals("我的生日是？", u.friendQuestion)
+            // Saving the question leaves the group chat channel off, on the server and on the reopened page.
+            assertFalse(u.channelGroup)
+            compose.tapDesc("返回")
+            compose.tap("加我为好友的方式")
+            waitForSwitch("群聊", on = false)
         }
     }
 
@@ -88,6 +104,19 @@
             compose.waitForText("已关闭全部好友申请入口")
             compose.switchOf("禁止加我为好友").assertIsOn()
             compose.switchOf("展示在线状态").assertIsOff()
+            // Friend requests can be let in again, and the line about them goes away.
+            compose.tap("禁止加我为好友")
+            compose.until { !u.blockFriendRequests }
+            waitUntilGone("已关闭全部好友申请入口")
+            compose.tapDesc("返回")
+            compose.tap("加我为好友的方式")
+            // The online status is still off, unlike at the start, so this also waits for the page to load.
+            waitForSwitch("展示在线状态", on = false)
+            compose.switchOf("禁止加我为好友").assertIsOff()
+            compose.tap("展示在线状态")
+            compose.until { u.showOnlineStatus }
+            waitForSwitch("展示在线状态", on = true)
+            assertEquals("friends", u.momentVisibility)
         }
     }
 
@@ -107,6 +136,32 @@
             compose.tap("解除")
             compose.waitForText("黑名单为空")
             assertTrue(store.users[me.id]!!.blocked.isEmpty())
+        }
+    }
+
+    @Test
+    fun unblockingOneOfTwoLeavesTheOtherOnTheBlacklist() {
+        val me = Peer("Keep")
+        val pest = Peer("Pest")
+        val nag = Peer("Nag")
+        for (id in listOf(pest.id, nag.id)) runBlocking { me.api.callUnit { me.api.service.blockUser(id) } }
+        compose.onMeTab(me) {
+            compose.tap("权限与隐私")
+            compose.tap("黑名单管理")
+            compose.waitForText("Pest")
+            compose.waitForText("Nag")
+            // The last row's button, then the dialog's confirm.
+            compose.tap("解除")
+            compose.tap("解除")
+            val u = store.users[me.id]!!
+            compose.until { u.blocked.size == 1 }
+            // The order of the rows is not fixed here, so the server tells who is left.
+            val (left, gone) = if (pest.id in u.blocked) "Pest" to "Nag" else "Nag" to "Pest"
+            waitUntilGone(gone)
+            compose.tapDesc("返回")
+            compose.tap("黑名单管理")
+            compose.waitForText(left)
+            waitUntilGone(gone)
         }
     }
 
@@ -126,6 +181,31 @@
             compose.tap("取消收藏")
             compose.waitForText("还没有收藏")
             assertFalse(store.favorites.any { it.userId == me.id })
+        }
+    }
+
+    @Test
+    fun removingOneOfTwoFavouritesLeavesTheOtherInTheList() {
+        val me = Peer("Two")
+        val friend = Peer("Twofold").also { it.befriend(me) }
+        for (text in listOf("remember the milk", "feed the cat")) {
+            val msg = friend.say(me, text)
+            runBlocking { me.api.callUnit { me.api.service.favoriteMessage(msg) } }
+        }
+        compose.onMeTab(me) {
+            compose.tap("我的收藏")
+            compose.tap("remember the milk")
+            compose.waitForText("收藏详情")
+            compose.tap("取消收藏")
+            compose.tap("取消收藏")
+            // Back in the list, only the other favourite is there.
+            compose.waitForText("feed the cat")
+            waitUntilGone("remember the milk")
+            assertEquals(1, store.favorites.count { it.userId == me.id })
+            compose.tapDesc("返回")
+            compose.tap("我的收藏")
+            compose.waitForText("feed the cat")
+            waitUntilGone("remember the milk")
         }
     }
 
